The inbox screen loses the reader's place. Every redraw, including the one that runs when the initial sync finishes, after the refresh button, and after the permission dialog, jumps back to the top of the page. When the screen is opened from a notification, the matching message is marked read, but nothing points the reader to it. In a long inbox they have to hunt for it. A tap on a second notification while the screen is already open is also not picked up. Redraws should keep the scroll position. The message from a notification should stand out and be scrolled into view once, including when it only arrives with the sync.

Every call to show() builds a brand new ScrollView around a new page and hands it to setContentView. The old tree, with its scroll offset, is thrown away, so the new one always starts at offset zero. show() runs at least twice on a normal start: once from cached hub state in onCreate and again when the sync callback fires. It also runs after the refresh button's sync and after onRequestPermissionsResult. A reader who has scrolled down when the sync lands is put back at the top.

The notification path has a similar gap. show() compares getIntent().getIntExtra("message_id", 0) with each item id and calls hub.read(id) on a match. That is the only effect. The item is drawn exactly like every other item, and the page opens at the top. The intent is read only through getIntent(), and there is no onNewIntent. If the activity is brought to the front again by a second notification, which probably depends on how the notification builds its intent and flags, the screen keeps looking at the old extra.

My plan is to keep the previous ScrollView in a field. At the start of each show() I read its getScrollY() and then build the new tree. Once the page is filled, I post a scrollTo on the new view. A post on the view waits until the new tree has been laid out, so child positions are known when it runs. Saving and restoring through onSaveInstanceState does not fit here. The problem is not process death but the screen replacing its own views, and a plain field covers every caller of show() at once.

For the notification message I use a second field, focus. It is set from the intent in onCreate and in a new onNewIntent, which also calls setIntent so the existing read check sees the new extra. It then redraws and syncs just like onCreate. Inside the loop each item gets its own vertical LinearLayout card, added to the page after the id parses. The title, body and button go into the card. When the id equals the opened message id, the card gets a lighter background and some padding. When it equals focus, the card is remembered as the scroll target. After the loop I scroll to the card's getTop() and clear focus. I do this only when a target was found. Otherwise I restore the remembered offset, if there is one. The card sits directly in page, so its top is already in the scroll content's coordinates.

Clearing focus only after a card is found matters for timing. onCreate draws from whatever the hub holds before syncing. A message that just triggered the notification may not be in that cached inbox yet. In that case the first draw finds no target and focus stays set. The redraw from the sync callback then finds the card and scrolls to it. After that, focus is zero and later redraws keep wherever the reader has moved. Without clearing it, every refresh would yank the page back to the notification message.

The read marking stays as it is. I hoist the extra into a local named opened and keep the comparison opened == id, which behaves exactly like today, including the case where the extra is absent and the default 0 is compared. The highlight and the focus match both require a non-zero id, so an item with id 0 is never highlighted or jumped to just because no extra was passed. The comment about JSON errors changes slightly. A broken field still skips the rest of the item, and whatever title or body was already added stays, but now it stays inside that item's card. If getInt("id") itself throws, no card is created at all.

The Java rules shape a few details. target is reassigned inside the loop, so it is not effectively final. I copy it into a final local before posting. keep and the new ScrollView local are each assigned once and can be captured directly. I capture the local view rather than the field, because a later show() could replace the field before the posted action runs. onNewIntent needs an import of android.content.Intent. Overriding it as public widens Activity's protected access, and onCreate in this class is already declared public.

Two examples. Suppose the inbox holds twelve items, the reader has scrolled 900 pixels down, and the refresh callback fires. Today the page redraws at offset 0. Under the new lines keep is 900, no focus is pending, and the posted scrollTo puts the page back at 900. If the content got shorter, ScrollView clamps the value itself. Now suppose the screen is opened from a notification with message_id 42, and item 42 is the eighth entry. Today item 42 is marked read and the page shows the header and switches. Under the new lines item 42 is still marked read, its card is lighter, and the page is scrolled so the card's top is at the top of the viewport. If item 42 only appears after the sync, the first draw stays at the top and the sync redraw does the jump.

A test should pin down several things. A redraw keeps a non-zero scroll offset. A message_id that matches an item scrolls to that item exactly once, and the next redraw keeps the reader's manual position. A message_id missing from the first inbox is still focused when a later sync delivers it. A new intent while the activity is alive highlights and focuses the new message rather than the old one. Read marking for a plain launch without the extra behaves as before.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -23,10 +24,19 @@
      * Assigned in onCreate before the first show(), which reads status, prefs and inbox from it.
      */
     private MobileHub hub;
+    /**
+     * The scroll view of the current drawing, read by the next show() to keep the reader's place.
+     */
+    private ScrollView scroll;
+    /**
+     * Id of the message opened from a notification that still has to be scrolled to, 0 once done.
+     */
+    private int focus;
 
     public void onCreate(Bundle state) {
         super.onCreate(state);
         hub = MobileHub.get(this);
+        focus = getIntent().getIntExtra("message_id", 0);
         show();
         hub.sync(true, () -> {
             // The callback can arrive after the user has left, so drawing into a destroyed
@@ -35,14 +45,28 @@
         });
     }
 
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the screen is already open arrives here instead of
+        // onCreate, and its message is read, highlighted and scrolled to like on first start.
+        setIntent(intent);
+        focus = intent.getIntExtra("message_id", 0);
+        show();
+        hub.sync(true, () -> {
+            if (!isDestroyed()) show();
+        });
+    }
+
     private void show() {
         // Each call builds a new view tree and replaces the content view, so earlier switches and
-        // buttons are discarded rather than updated.
+        // buttons are discarded rather than updated. Only the scroll offset is carried over.
+        int keep = scroll == null ? 0 : scroll.getScrollY();
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(28, 48, 28, 40);
         page.setBackgroundColor(0xFF09090D);
-        ScrollView scroll = new ScrollView(this); scroll.addView(page); setContentView(scroll);
+        ScrollView view = new ScrollView(this); view.addView(page); setContentView(view);
+        scroll = view;
         AccessPanel.text(this, page, "Acme · объявления", 27);
         AccessPanel.text(this, page, hub.status, 13);
         // From API 33 notifications need a runtime permission, and the button appears only while
@@ -69,23 +93,41 @@
         }));
         JSONArray inbox = hub.inbox();
         if (inbox.length() == 0) AccessPanel.text(this, page, "Пока нет актуальных объявлений", 17);
-        // A JSON error on any field skips the rest of that item, while its title or body already
-        // added stay on the page.
+        // Each item gets its own card. A JSON error on any field skips the rest of that item,
+        // while its title or body already added stay in the card.
+        int opened = getIntent().getIntExtra("message_id", 0);
+        LinearLayout target = null;
         for (int i = 0; i < inbox.length(); i++) try {
             JSONObject item = inbox.getJSONObject(i); int id = item.getInt("id");
-            AccessPanel.text(this, page, item.getString("title"), 21);
-            AccessPanel.text(this, page, item.getString("body"), 15);
+            LinearLayout card = new LinearLayout(this);
+            card.setOrientation(LinearLayout.VERTICAL);
+            page.addView(card);
+            // The message opened from a notification stands out from the rest of the inbox.
+            if (opened != 0 && opened == id) {
+                card.setBackgroundColor(0xFF1B1B26);
+                card.setPadding(16, 12, 16, 12);
+            }
+            if (focus != 0 && focus == id) target = card;
+            AccessPanel.text(this, card, item.getString("title"), 21);
+            AccessPanel.text(this, card, item.getString("body"), 15);
             String url = item.getString("url");
-            AccessPanel.button(this, page, "Открыть ↗", v -> {
+            AccessPanel.button(this, card, "Открыть ↗", v -> {
                 // The link is checked at click time, and a rejected link does nothing and leaves
                 // the item unread.
                 if (MobileLinks.safe(url)) { hub.read(id); AccessClient.open(this, url); }
             });
             // A message opened from a notification counts as read.
-            if (getIntent().getIntExtra("message_id", 0) == id) hub.read(id);
+            if (opened == id) hub.read(id);
         } catch (Exception ignored) {}
         AccessPanel.text(this, page, "Android может откладывать фоновую проверку для экономии батареи. После принудительной остановки приложения откройте его снова, чтобы возобновить уведомления.", 12);
         AccessPanel.button(this, page, "← Вернуться", v -> finish());
+        // Posted work runs once the new tree is laid out, so positions are known by then. The
+        // message from a notification wins over the old place once, after that redraws keep it.
+        LinearLayout found = target;
+        if (found != null) {
+            focus = 0;
+            view.post(() -> view.scrollTo(0, found.getTop()));
+        } else if (keep > 0) view.post(() -> view.scrollTo(0, keep));
     }
 
     public void onRequestPermissionsResult(int code, String[] permissions, int[] result) {
